If the date picker screen is recreated while open, for example when the device is rotated, the user's selection is thrown away. The year, month and day they scrolled to jump back to the date passed in by the caller, or to today if no date was passed, and the user has to pick again. The picker should keep the user's current selection across recreation. Today's limits and the month's day count must still apply to the restored values, so the restored date can never fall after today or be a day the month does not have.

Today `onCreate` does all the setup. It builds the three pickers and their ranges, then sets the starting value. That value comes from the "dob" extra, or from today's date in the catch branch. Finally it runs `listener.onValueChange(year, ...)` once by hand. The comment above that call explains why: calling `setValue` in code does not notify the listener, so the listener must run to apply the day maximum and the `isToday` caps. Nothing in the class writes the current values into the instance state.

When the activity is recreated, `onCreate` runs again with the same intent. So the dob extra, or today, is applied again and the user's scrolled values are gone. As far as I know, NumberPicker does not save its own value in the view state. Even if it did, this code would still set the start value again on every creation. From the user's point of view, rotating the screen resets the date they were choosing. That is a bug in how the start value is chosen, not a cosmetic problem.

The fix I want is to save the three picker values in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. The other option is to branch inside `onCreate` on `savedInstanceState` and skip the dob parsing. That would mean re-indenting or moving the whole try/catch block, which makes the change larger for no benefit. `onRestoreInstanceState` runs after `onCreate`. At that point the pickers, the displayed values and `listener` all exist. Letting the saved values override the start value there keeps the dob handling exactly as it is. It also runs after the framework has restored the view hierarchy, so my values are the ones that end up applied.

The keys are private constants prefixed with the class name, so they cannot clash with anything a base activity might store. `REQUEST_CODE` and the "date" result extra stay as they are, so `AddTimeCapsuleActivity` and `MembershipInfo` get the same result as before. The tests that call `picker.ok(null)` are not affected either.

There is a clamping trap I need to handle. By the time `onRestoreInstanceState` runs, `onCreate` has already run the listener for the start value, so `isToday` may have lowered the maxima. Suppose today is 2024-05-10 and the dob is "2024-03-15". After `onCreate`, `month` has max 5 and `date` has its own cap. If the user had scrolled to 2019, November, 30 and I set those values straight back, the month picker would clamp 11 down to 5 before the listener runs. The restored date would then be 2019-05-30, which is wrong. So before setting the values I reset `month.setMaxValue(12)` and `date.setMaxValue(31)`. These are the same ranges `onCreate` starts from. Then I set year, month and day in that order and run the listener exactly as `onCreate` does.

With the widened ranges, that example restores cleanly. Year 2019, month 11 and day 30 all fit. The listener then sets `cal` to 2019-11-01, whose actual maximum is 30. `isToday` takes its else branch because 2019 is not the current year, so it sets months back to 12 and the day maximum to 30. The result is 2019-11-30. Under the present code, the same rotation gives back 2024-03-15.

The no-year entry also needs a check. Say the user picks "----", February, 29, and the start value was a February dob in a non-leap year, so `date` currently has max 28. Resetting the day maximum to 31 first lets 29 go in. The listener then maps 1909 to 1904, whose February has 29 days, so the 29th stays. Without the reset, the value would be clamped to 28 before the listener could widen the range again.

In time-capsule mode the year picker's minimum is 1910. A saved year of 1909 can therefore never occur, because the saved value comes from the same picker with the same minimum. If one did arrive somehow, `setValue` would clamp it to 1910, just as the dob path already does with the "MM-dd" form.

Day rollover needs thought too. If the screen is recreated after midnight, the new activity's `currentYear`, `currentMonth` and `currentDate` fields hold the new day, because they are initialised per instance. The saved selection lies on or before yesterday's today, so restoring it never needs clamping. Running the listener still reapplies `isToday` with the fresh values, so the restored date is always within today's limits.

I guard the restore with `containsKey` for all three keys. If any key is missing, the method returns after calling super and keeps whatever `onCreate` chose. That covers a bundle that was saved before this code existed, or one that another path filled without these keys. In that case the old behaviour is unchanged. I always call super first, so the base activity's and the views' own state handling still runs.

The header comment says the start value comes from the dob extra or today's date. That is no longer the whole story, so I add a sentence about recreation bringing back the user's selection. The comment above the manual listener call in `onCreate` is still true. I add a short note there that the restore path runs the listener the same way for the same reason, so nobody later removes one of the two calls thinking it is redundant.

A test should cover this. Start the activity with dob "2024-03-15" while today is in 2024, move the pickers to 2019/11/30, and recreate the activity. Then check that `ok` returns "2019-11-30" and not "2019-05-30" or "2024-03-15". A second case should restore the "----" entry with 02-29 after a start value from a non-leap February, and expect "02-29". A third should restore a selection in the current year and check that the month and day maxima are still capped at today after the restore.

@@ -5,7 +5,8 @@
  * start at 1910. One listener, shared by all three pickers, fits the day range to the selected
  * month through the shared Calendar. It then calls isToday to stop months and days after today.
  * The start value comes from the "dob" extra, or today's date if that is missing or cannot be
- * parsed.
+ * parsed. When the activity is recreated, e.g. on rotation, the selection the user had scrolled to
+ * is saved and brought back instead of the start value, with the same limits applied to it.
  */
 package com.cyreren.tmark.widget;
 
@@ -45,6 +46,14 @@
     private String dob;
 
     public static final int REQUEST_CODE = 10;
+
+    /**
+     * Keys under which the scrolled-to year, month and day survive the activity being recreated,
+     * so the picker does not fall back to the "dob" extra or today's date.
+     */
+    private static final String STATE_YEAR = "CustomDatePicker.year";
+    private static final String STATE_MONTH = "CustomDatePicker.month";
+    private static final String STATE_DATE = "CustomDatePicker.date";
 
     /**
      * On screens denser than 500 dpi, each picker is enlarged by 15% and given 25px of bottom
@@ -192,7 +201,8 @@
         }
 
         // Calling setValue in code does not notify the listener, so it is run once by hand to
-        // apply the day maximum and today's limits to the starting values.
+        // apply the day maximum and today's limits to the starting values. onRestoreInstanceState
+        // runs it the same way after bringing back a saved selection.
         listener.onValueChange(year, year.getValue(), year.getValue());
 
     }
@@ -215,6 +225,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_YEAR, year.getValue());
+        outState.putInt(STATE_MONTH, month.getValue());
+        outState.putInt(STATE_DATE, date.getValue());
+    }
+
+    /**
+     * Runs after onCreate has applied the start value, so the saved selection overrides it. For
+     * example, a saved 2019-11-30 comes back as 2019-11-30 even when "dob" is in the current year.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)
+                || !savedInstanceState.containsKey(STATE_DATE)) {
+            return;
+        }
+
+        // onCreate has already fitted the limits to its start value, e.g. a "dob" in the current
+        // year caps months at today's month. Opening the ranges again first keeps an earlier saved
+        // month or day from being clamped before the listener fits them to the saved year.
+        month.setMaxValue(12);
+        date.setMaxValue(31);
+
+        year.setValue(savedInstanceState.getInt(STATE_YEAR));
+        month.setValue(savedInstanceState.getInt(STATE_MONTH));
+        date.setValue(savedInstanceState.getInt(STATE_DATE));
+
+        listener.onValueChange(year, year.getValue(), year.getValue());
+    }
+
     /**
      * Builds the same format that onCreate parses from "dob", with a zero-padded month and day:
      * year 1990, March 7 gives "1990-03-07", and the no-year entry gives "03-07".
